The reply count on the comment detail screen is only reported to the view when the first page of replies is loaded. Sending a reply, deleting one or scrolling to further pages never gives the view a new number, even though the server has accepted the change or returned a fresh total with the page. Please keep the reported count current in all three cases, including down to zero when the last reply is deleted. If the number of replies is not known yet, no count should be invented. A zero total in a list response should still leave the displayed count alone.

The presenter reports a reply count in exactly one situation today. The first-page loader overrides `onTotal` and calls `view?.showReplyCount(total)` when the total is not zero. After that, the number is whatever the view last received, until the first page is loaded again.

Three later events make that number wrong. A successful `deleteReply` calls only `view?.onReplyDeleted(position)`, and a successful `submitReply` calls only `view?.onReplyAdded(content, reply)`. Neither call carries a count. The third event is loading a further page. Its observer handles the list, the has-more flag and errors, but it does not override `onTotal`, so any total that arrives with page 2 or later is dropped.

The cause is that the presenter never remembers the total. It forwards the number and forgets it, so it has nothing to add to or subtract from when a reply is sent or deleted. I therefore want a nullable `replyTotal` field that holds the last known number, plus two small private functions. `updateReplyTotal` takes a total from a list response, and `shiftReplyTotal` moves the known total by one after an accepted action.

The obvious alternative is to reload the first page after every send or delete, because that already produces a total. I don't want that here. The first-page loader calls `setNewData`, which replaces the adapter's contents, so a user who has scrolled through several pages would lose them just to correct a number. Adding a count parameter to `onReplyAdded` and `onReplyDeleted` would change the view contract, while `showReplyCount` already expresses what is needed.

With an example, suppose the first page reports a total of 12. Under the present code the view gets `showReplyCount(12)`, and deleting one reply produces no further count, so the last reported number stays 12. With the new code the deletion moves `replyTotal` to 11 and the view gets `showReplyCount(11)`. If the next page then arrives with a total of 14 because other people have replied, the present code ignores it, while the new code stores 14 and shows it.

Zero needs care, because it means different things in different places. The existing guard in `onTotal` skips a zero, so the view keeps the count it has. A zero there may simply mean that the response carried no total, which I infer from the guard rather than know. I keep that rule for both loaders: a zero total changes neither the stored number nor the displayed one.

An empty first page is different, because it is direct evidence that there are no replies. In that branch, next to `showNoReplies()`, I set `replyTotal` to 0. I do not send that zero to the view, so loading an empty list reports the same as before. The benefit comes with the next action: when the user sends the first reply to that comment, the total moves from 0 to 1 and the view gets `showReplyCount(1)`. Without this assignment the total would be unknown, or left over from an earlier load.

A zero reached by deletion is also trustworthy. If the known total is 1 and the user deletes that reply, `shiftReplyTotal(-1)` gives 0 and shows it, because otherwise the screen would keep claiming one reply. The result is held at zero or above with `maxOf`, so a deletion against a total that is already 0 cannot produce a negative count. How the view renders a zero still has to be checked, since the loaders have never passed it one.

While `replyTotal` is null, `shiftReplyTotal` returns without calling the view. This covers a reply sent before any list response has given a number. Starting from an assumed zero would show 1 on a comment that may have dozens of replies, which is worse than leaving the count alone until a list response supplies the real total.

The order inside the two success callbacks matters. I call `onReplyAdded` or `onReplyDeleted` first and shift the total afterwards. The view probably does its own work in those handlers and may even adjust a count itself. Since `showReplyCount` receives an absolute number rather than a difference, calling it last means the presenter's figure wins and nothing is counted twice. If a handler starts a reload, the total from that response later replaces the shifted one, which is also right. The empty-state placeholder stays with the list code and the view's handlers, because this work concerns only the number.

Some inaccuracy remains and I accept it. A page request already in flight when a deletion succeeds may return a total computed before the deletion, so the count can be one too high until the next list response. I also assume that the server's total includes replies addressed to another reply, because `submitReply` handles both kinds in the same callback. That assumption should be checked against the API. If it is wrong, the next non-zero total corrects the count. The activity that creates the presenter passes only the comment id, and it needs no change.

Tests with a fake view and a stubbed API should pin down the values above. A first page with total 12 followed by a successful delete should report 12 and then 11, and a failed delete should report nothing after 12. A later page with total 14 should report 14, while one with total 0 should report nothing. An empty first page followed by a sent reply should report 1, and a reply sent before any list has loaded should report no count at all. One more test should check that `showReplyCount` comes after `onReplyDeleted` and `onReplyAdded`, because the handling of views that count for themselves depends on that order.

@@ -4,7 +4,9 @@
  * the scheduler and error-handling transformers and registered with addDisposable. Its observers
  * call the view only when one is attached. The page and firstLoad fields are shared by the two
  * list loaders. loadReplies resets paging and replaces the list, and loadCmtReplies appends the
- * following page, so loadReplies should run first for the pages to line up.
+ * following page, so loadReplies should run first for the pages to line up. The reply count shown
+ * by the view follows the totals in the list responses of both loaders, and moves by one when a
+ * reply is sent or deleted.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.release
 
@@ -37,6 +39,36 @@
      * scrollToReplies runs at most once per presenter.
      */
     private var firstLoad = true
+    /**
+     * replyTotal is the last known number of replies: the total from the latest list response,
+     * moved by one for each reply sent or deleted since. It is null until a list response has told
+     * how many replies there are.
+     */
+    private var replyTotal: Int? = null
+
+    /**
+     * Stores and shows the total from a list response. A total of zero is ignored, so it leaves
+     * replyTotal and any count the view already shows unchanged.
+     */
+    private fun updateReplyTotal(total: Int) {
+        if (total == 0) return
+        replyTotal = total
+        view?.showReplyCount(total)
+    }
+
+    /**
+     * Moves the count by delta once the server has accepted a new reply or a deletion. While the
+     * total is unknown nothing is shown, because any number would be a guess.
+     */
+    private fun shiftReplyTotal(delta: Int) {
+        val known = replyTotal ?: return
+        val total = maxOf(0, known + delta)
+        replyTotal = total
+        // Unlike a zero in a list response, a zero reached here means that the last reply is
+        // gone, so it is shown.
+        view?.showReplyCount(total)
+    }
+
     /**
      * Appends the page at the current value of page. The adapter's load-more is ended when hasMore
      * is false, when the list is empty, or when the request fails.
@@ -63,6 +95,12 @@
                 }
             }
 
+            override fun onTotal(total: Int) {
+                // Replies added or deleted by other users since the last list response are
+                // included in this total.
+                updateReplyTotal(total)
+            }
+
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view?.getAdapter()?.loadMoreEnd()
@@ -90,10 +128,7 @@
             }
 
             override fun onTotal(total: Int) {
-                // A total of zero leaves any count the view already shows unchanged.
-                if (total != 0) {
-                    view?.showReplyCount(total)
-                }
+                updateReplyTotal(total)
             }
 
             override fun onList(list: List<CmtReplyEntity>) {
@@ -107,6 +142,9 @@
 
                         page++
                     } else {
+                        // An empty first page means there are no replies, so the next reply sent
+                        // is counted as the first one.
+                        replyTotal = 0
                         it.showNoReplies()
                     }
                     // onRepliesLoaded is called for empty and non-empty lists, and again in
@@ -200,6 +238,8 @@
                 // position is passed on unchanged and not checked here, so the view must map it to
                 // the adapter row.
                 view?.onReplyDeleted(position)
+                // The count is sent after the row handler, so it is the last number the view gets.
+                shiftReplyTotal(-1)
 
             }
         })
@@ -216,6 +256,9 @@
                 // onReplyAdded receives the original reply object, which may be null for a
                 // top-level reply.
                 view?.onReplyAdded(content, reply)
+                // As in deleteReply, the count follows the handler. Top-level replies and replies
+                // to another reply both count as one.
+                shiftReplyTotal(1)
             }
         })
         addDisposable(disposable)
